A grab offer can be built with a missing waybill id, a truck that has an id but no plate number (or the reverse), or a quote of zero or less, and nothing in the model says so. Callers that send the offer have no single place to ask whether it is complete. Callers should be able to check that before the grab is submitted.

Today GrabModel is a plain holder. It has six fields, each with a getter and setter, and none of the setters check anything. The class comment already says that a truck's id and its plate number are set independently and never checked against each other. The quote starts as null. From the model's side, an offer with a null waybill id, a blank trailer plate or a quote of 0.00 looks just like a usable one. The activity that builds the offer fills every field from the waybill id, the chosen tractor, the chosen trailer and the waybill price passed in the intent. Any of those can probably be empty or zero. A caller that wants to catch this before sending has to repeat the same six checks itself.

I want one method on the model that answers whether the offer has every part a grab needs. Those parts are a waybill id, a tractor and a trailer that each have both an id and a plate number, and a quote above zero. I treat whitespace-only strings as missing, because a blank plate is no more useful than a null one. For the quote I use signum rather than equals against BigDecimal.ZERO. The field comment already warns that equals compares scale, so 0.00 would not equal ZERO and would slip through. signum returns 0 for any zero whatever its scale, and -1 for a negative quote.

I deliberately avoid an is or get prefix for the name. The model is sent as a request body. If the converter is bean-based, it would probably pick up an isComplete method as an extra "complete" property and change the JSON the server receives. A plain verb phrase, canBeSubmitted, stays out of that. The small hasText helper is private and static, so it adds no new accessor either. I also leave the independence of ids and plates as it is. Matching an id to a plate needs truck data that this class does not have. I extend the class comment so it says the new check looks at presence only and still does not match the two.

For example, take an offer with all five strings set and setGrabQuote(new BigDecimal("100.00")). canBeSubmitted returns true. Set the quote to new BigDecimal("0.00") and it returns false, because signum is 0. Take the first offer again but with the trailer plate set to "   ". That also gives false, because trim leaves an empty string. A fresh GrabModel gives false as soon as the waybill id is checked, because it is null. None of the setters or getters change, so the activity's code and the request body stay exactly as they are.

A test should cover a fully filled offer returning true. It should then clear each of the five strings in turn, both as null and as blank, and expect false each time. It should also expect false for a null quote, a zero quote written with different scales, and a negative quote.

@@ -1,7 +1,8 @@
 /*
  * Holds one grab offer on a waybill: the waybill id, a quote, and a tractor and a trailer truck,
  * each given both by id and by plate number. A truck's id and its plate number are set
- * independently and never checked against each other.
+ * independently and never checked against each other. canBeSubmitted only reports whether every
+ * part is present and the quote is above zero; it still does not match ids to plate numbers.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Tells whether this offer carries everything a grab needs: a waybill id, a tractor and a
+     * trailer each with both an id and a plate number, and a quote above zero. Blank strings count
+     * as missing. The quote is tested with signum, so a zero of any scale is rejected.
+     */
+    public boolean canBeSubmitted() {
+        return hasText(this.grabWaybillId)
+                && hasText(this.grabTractorTruckId)
+                && hasText(this.grabTractorTruckPlateNumber)
+                && hasText(this.grabTrailerTruckId)
+                && hasText(this.grabTrailerTruckPlateNumber)
+                && this.grabQuote != null
+                && this.grabQuote.signum() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * grabQuote prints first and grabWaybillId second, unlike the declaration order. Only the
      * String fields are wrapped in single quotes.
      */
